Requests to open a screen can get lost in BaseActivity. If a navigator call arrives while the activity is stopped, the screen never changes, and the top-up dialog can even throw. If top-up is requested before the top-up option has loaded, the tap does nothing at all. Such requests should be carried out, in order, when the activity is resumed, and an early top-up request should go ahead once the option is known, also after recreation, unless the user has moved to another screen. Requests made in the foreground must behave as today. Requests held while stopped need not outlive a destroyed activity.

Every navigator method here turns a call directly into `navController.popBackStack()` or `navController.navigate(...)`, and `onBundle` shows `CashJazzDialog` directly on `supportFragmentManager`. That only works while the fragment manager still accepts transactions. Once the activity is stopped or its state has been saved, `FragmentNavigator` ignores both navigation and pops, so the request disappears. `DialogFragment.show` is harsher, because its `commit` throws an `IllegalStateException` after the state has been saved.

Calls at that moment are plausible. These methods are interface callbacks, and `AppApplication` keeps a `baseActivity` of type `BaseActivity`, so code outside the visible screen can reach them. A result that arrives after the user has switched to another app is probably the commonest case. The caller gets no sign that nothing happened, so it cannot repeat the request.

There is a second loss in `onBundle`. Its whole body sits inside `cashJazzAvailable?.let`, and `cashJazzAvailable` stays null until the coroutine in `walletInitialized` assigns it. A user who taps top-up before then gets no dialog, no top-up screen and no later reaction. Both cases are the same fault: a request arrives when it cannot be carried out, and the activity forgets it. The two also meet, because the load can finish while the activity is stopped, so continuing an early top-up has to use the same holding mechanism.

I want one path for all screen changes. Each navigator method describes its step as a `ScreenMove` and passes it to `requestMove`, which either performs the step at once or appends it to `heldMoves`. Three kinds of move cover everything: `Open` for a destination with an optional pop first, `ReturnKeyData` for the value and pop in `navigateToCommerce`, and `ShowCashJazz` for the dialog. A bare guard around each call would avoid the exception, but it would still drop the request. `commitAllowingStateLoss` would help only the dialog and could lose it again when the activity is restored.

The test for holding is `supportFragmentManager.isStateSaved`, which is true both after the state has been saved and after the manager has been stopped. That is the condition that makes the transactions fail, so it is more exact than a flag of my own set in `onPause`. A paused but still visible activity keeps moving immediately, as it does now. `requestMove` also holds a move when `heldMoves` is not empty, so that a call arriving between start and resume cannot overtake an older request.

I run the held moves in `onPostResume`, after the super call, because the fragments have been resumed by then and transactions are safe. The loop removes each move before performing it, so a request triggered by a move is either performed directly or taken up by the same loop. `onPostResume`, `onSaveInstanceState` and `onRestoreInstanceState` stay open, since `HomeActivityBase` extends this class and activities below it may need their own versions.

Holding a request raises the question of who owns the bundle. In the foreground I pass the caller's own `Bundle`, exactly as now, and the keys that the methods add, such as "storeCreationFlow" or "SCHEME", are still written to it at the time of the call. When a move is held, `detached` copies the bundle, so a caller that reuses it later cannot change a screen that has not opened yet. For top-up the town list is therefore read when the request is made, and not when it is carried out.

`navigateToCommerce` needs more than a delayed pop. Today, in the stopped state, the value under "key_data" is written to the previous entry at once, while the pop is ignored, so the key data arrives although the screen stays. Take a bundle with "key_data" set to "shop-7" while the activity is stopped. Under the present lines the previous entry holds "shop-7" and the current screen remains on top. Under the new lines nothing is written until the activity resumes; then "shop-7" is placed on the previous entry and the pop follows directly.

An early top-up is kept apart from `heldMoves`, because it waits for an answer and must not block other navigation. `onBundle` stores a copy in `waitingTopUp` together with the id of the current destination. A second tap replaces the first, so top-up cannot open twice. Any other request through `requestMove` clears the waiting one, since the user has chosen to go elsewhere. `continueWaitingTopUp` also compares the destination id, which covers the back button, because that never passes through these methods.

For example, take a bundle with "amount" set to 500 that reaches `onBundle` while `cashJazzAvailable` is null. The present lines skip the `let` block, so no screen opens even after the load has finished. With the new lines the bundle waits. If the load gives true, `CashJazzDialog` opens with "amount" 500 and "cashJazzAvailable" true as arguments. If it gives false, the same bundle goes to `navigateToTopUp` without a pop, which is what a late tap gets today.

The waiting request should survive a rotation, because the user is still on the same screen and has seen nothing happen. It is a plain `Bundle` plus an `Int`, so it fits into the instance state under two new keys. `continueWaitingTopUp` runs after the load and again in `onPostResume`, so the order of restoring and loading does not matter. After recreation the load has to be started again through `walletInitialized`, which the activity's setup probably does in any case.

Held moves are different: they arrive after the state has normally been saved, so the instance state cannot carry them. If the system destroys the stopped activity, they are lost, as they are today. I accept that limit and state it in the comment on `heldMoves`, because a store that outlives the activity would be a much larger step. There is one small new dependency: `onBundle` now reads `navController` even while the option is unknown, so the navigation host must exist by then. Since the call probably comes from a screen inside the graph, that should always hold.

`walletInitialized` keeps its rule that a second call before the first load completes starts another load. That does no harm to the new path, because `continueWaitingTopUp` sets `waitingTopUp` to null before it opens anything, so the second completion finds nothing to continue. In `saveState` the pop condition becomes a single expression that gives the same answers: `selected`, or a non-empty "navigate_from", pops, and a missing or empty value does not.

Tests should drive the activity lifecycle. One should stop the activity, call `navigateToAirtime` and then `navigateToBillPayment`, resume it, and check that both destinations are on the back stack in that order. Others should cover the "key_data" return while stopped, and `onBundle` while stopped with the option true, which must not throw. For the early top-up, the cases are a load that gives true, a load that gives false, a recreation before the load, and a move to another screen before the load, after which no dialog may open. A foreground case with `clear` set should confirm that the pop still comes before the navigation.

@@ -7,6 +7,10 @@
  * then removes it. The balance read by price() comes from the wallet use case, which is refetched
  * on MainScope after a top-up, purchase or exit. The lateinit fields must be set before the
  * methods that use them run, and scope is cancelled in onDestroy.
+ *
+ * Every screen change goes through requestMove. A move asked for while the activity is stopped is
+ * held and carried out on the next resume, and a top-up request made before the top-up option has
+ * loaded waits for that load.
  */
 package app.base
 
@@ -76,6 +80,18 @@
 
     var cashJazzAvailable: Boolean? = null
 
+    /**
+     * Copy of the bundle from the latest onBundle call that came before cashJazzAvailable was
+     * known, or null when no top-up request is waiting. Kept in the instance state.
+     */
+    private var waitingTopUp: Bundle? = null
+
+    /**
+     * Destination that was current when waitingTopUp was stored. The request is only continued
+     * while the user is still there.
+     */
+    private var waitingTopUpScreen: Int = 0
+
     lateinit var topUpConfigEvent: TopUpConfigEvent
 
     lateinit var walletEvent: WalletEvent
@@ -92,6 +108,18 @@
      * Stays empty until a non-null "key_data" value reaches KeyDataCallback.
      */
     private var keyData: String = ""
+
+    /**
+     * Moves asked for while the fragment manager could not take them, oldest first. They live in
+     * memory only, because they arrive after the instance state has been saved, so they are lost
+     * if the stopped activity is destroyed.
+     */
+    private val heldMoves = ArrayDeque<ScreenMove>()
+
+    private companion object {
+        const val WAITING_TOP_UP = "waiting_top_up"
+        const val WAITING_TOP_UP_SCREEN = "waiting_top_up_screen"
+    }
 
     private val scope = MainScope()
 
@@ -99,36 +127,57 @@
     fun navigateToTopUp(bundle: Bundle, clear : Boolean) {
         // With clear set, the current destination is popped first, so top-up replaces it rather
         // than stacking on it.
-        if(clear) navController.popBackStack()
-        navController.navigate(R.id.topUpFragment,
-                 bundle.apply {
+        requestMove(
+            ScreenMove.Open(
+                destination = R.id.topUpFragment,
+                arguments = bundle.apply {
                     putBoolean("storeCreationFlow", true)
                     // An empty town list still yields an empty ArrayList, so "availableTowns" is
                     // present in the caller's bundle either way.
                     putStringArrayList("availableTowns", ArrayList(khataUserRepository.availableTowns.takeIf { it.isNotEmpty() } ?: emptyList()))
-                } ,null,null)
-    }
-
-    /**
-     * Does nothing while cashJazzAvailable is null, that is, until walletInitialized's load
-     * completes. When it is true, CashJazzDialog opens with the bundle as its arguments. When it
-     * is false, the flow goes straight to top-up without popping.
+                },
+                popFirst = clear
+            )
+        )
+    }
+
+    /**
+     * While cashJazzAvailable is null, that is, until walletInitialized's load completes, a copy
+     * of the bundle waits and the caller's bundle is left alone. Once the option is known, the
+     * request goes on through openTopUpEntry.
      */
     final override fun onBundle(bundle: Bundle) {
-        cashJazzAvailable?.let {
-            bundle.putBoolean("cashJazzAvailable",true)
-            if(cashJazzAvailable == true) {
-                CashJazzDialog().apply {
-                    arguments = bundle
-                }.let {
-                    it.show(
-                        supportFragmentManager,
-                        it.tag
-                    )
-                }
-            }else navigateToTopUp(bundle,false)
-        }
-    }
+        val available = cashJazzAvailable
+        if(available == null) {
+            // Only the latest request waits, so tapping again does not open top-up twice.
+            waitingTopUp = Bundle(bundle)
+            waitingTopUpScreen = currentScreenId()
+        }else openTopUpEntry(bundle, available)
+    }
+
+    /**
+     * When available is true, CashJazzDialog opens with the bundle as its arguments. When it is
+     * false, the flow goes straight to top-up without popping.
+     */
+    private fun openTopUpEntry(bundle: Bundle, available: Boolean) {
+        bundle.putBoolean("cashJazzAvailable",true)
+        if(available) requestMove(ScreenMove.ShowCashJazz(bundle))
+        else navigateToTopUp(bundle,false)
+    }
+
+    /**
+     * Continues the top-up request kept by onBundle, if there is one and the option is known by
+     * now. A request whose screen the user has left in the meantime is dropped.
+     */
+    private fun continueWaitingTopUp() {
+        val bundle = waitingTopUp ?: return
+        val available = cashJazzAvailable ?: return
+        // Cleared first, so a second load that completes later finds nothing to continue.
+        waitingTopUp = null
+        if(currentScreenId() == waitingTopUpScreen) openTopUpEntry(bundle, available)
+    }
+
+    private fun currentScreenId() = navController.currentDestination?.id ?: 0
 
     /**
      * Equality and hash follow the wrapped callback. KeyDataCallback keeps identity equality, so
@@ -169,12 +218,7 @@
                 showSydeToLoadBanner = true
             )
         )
-        navController.navigate(
-            R.id.airtimeFragment,
-            bundle,
-            null,
-            null
-        )
+        requestMove(ScreenMove.Open(R.id.airtimeFragment, bundle))
     }
 
     /**
@@ -186,12 +230,7 @@
             "app_file_provider_pref",
             "com.example.ledger.fileprovider"
         )
-        navController.navigate(
-            R.id.billPaymentFragment,
-            bundle,
-            null,
-            null
-        )
+        requestMove(ScreenMove.Open(R.id.billPaymentFragment, bundle))
     }
 
     /**
@@ -259,11 +298,99 @@
 
     final override fun getScreenName() = keyData
 
+    /**
+     * One screen change, kept as data so that it can be carried out later than it was asked for.
+     */
+    private sealed class ScreenMove {
+
+        /**
+         * The same move with its own copy of the caller's bundle, so that a caller reusing the
+         * bundle cannot change a move that is still held.
+         */
+        abstract fun detached(): ScreenMove
+
+        /**
+         * Opens a destination of the graph. With popFirst set, the current destination is popped
+         * before that.
+         */
+        class Open(
+            val destination: Int,
+            val arguments: Bundle?,
+            val popFirst: Boolean = false
+        ) : ScreenMove() {
+            override fun detached() = Open(destination, arguments?.let { Bundle(it) }, popFirst)
+        }
+
+        /**
+         * Hands a "key_data" value to the previous screen and returns there.
+         */
+        class ReturnKeyData(val value: Any?) : ScreenMove() {
+            override fun detached() = this
+        }
+
+        /**
+         * Shows CashJazzDialog over the current screen.
+         */
+        class ShowCashJazz(val arguments: Bundle) : ScreenMove() {
+            override fun detached() = ShowCashJazz(Bundle(arguments))
+        }
+    }
+
+    /**
+     * Carries the move out at once when the fragment manager accepts transactions, and otherwise
+     * holds it for the next onPostResume.
+     */
+    private fun requestMove(move: ScreenMove) {
+        // The user is going somewhere now, so a top-up request that still waits for its option
+        // must not open on top of that later.
+        waitingTopUp = null
+
+        // Between start and resume older moves may still be held; a new one queues behind them.
+        if(supportFragmentManager.isStateSaved || heldMoves.isNotEmpty()) {
+            heldMoves.addLast(move.detached())
+        }else performMove(move)
+    }
+
+    private fun performMove(move: ScreenMove) {
+        when(move) {
+            is ScreenMove.Open -> {
+                if(move.popFirst) navController.popBackStack()
+                navController.navigate(move.destination, move.arguments, null, null)
+            }
+            is ScreenMove.ReturnKeyData -> {
+                // The value goes onto the previous entry, where observeKeyData's observer picks it
+                // up, and the pop then returns there. If there is no previous entry, the value is
+                // dropped but the pop still happens.
+                navController.previousBackStackEntry?.let {
+                    it.savedStateHandle.set("key_data", move.value)
+                }
+                navController.popBackStack()
+            }
+            is ScreenMove.ShowCashJazz -> {
+                CashJazzDialog().apply {
+                    arguments = move.arguments
+                }.let {
+                    it.show(
+                        supportFragmentManager,
+                        it.tag
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Each move leaves the queue before it runs, so a move that it sets off in turn is either
+     * carried out directly or picked up by this same loop.
+     */
+    private fun runHeldMoves() {
+        while(heldMoves.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            performMove(heldMoves.removeFirst())
+        }
+    }
+
     final override fun openObvaLia(bundle: Bundle){
-        navController.navigate(
-            R.id.obvaLiaFragment,
-            bundle,null,null
-        )
+        requestMove(ScreenMove.Open(R.id.obvaLiaFragment, bundle))
     }
 
     /**
@@ -271,36 +398,28 @@
      * them.
      */
     final override fun navigateToObvaLia(bundle: Bundle){
-        navController.navigate(
-            R.id.obvaLiaFragment,
-            bundle,null,null
-        )
+        requestMove(ScreenMove.Open(R.id.obvaLiaFragment, bundle))
     }
 
     // Hands the key data back to the previous screen, otherwise opens the commerce flow
     final override fun navigateToCommerce(bundle: Bundle) {
-        // The value goes onto the previous entry, where observeKeyData's observer picks it up, and
-        // the pop then returns there. If there is no previous entry, the value is dropped but the
-        // pop still happens.
         if(bundle.containsKey("key_data")){
-            navController.previousBackStackEntry?.let {
-                it.savedStateHandle.set("key_data", bundle.get("key_data"))
-            }
-            navController.popBackStack()
-        }else navController.navigate(R.id.commerceInitialFragment,bundle,null,null)
+            requestMove(ScreenMove.ReturnKeyData(bundle.get("key_data")))
+        }else requestMove(ScreenMove.Open(R.id.commerceInitialFragment, bundle))
     }
 
     final override fun saveState(bundle: Bundle, selected: Boolean) {
         // Pops the current screen when selected is set, or when "navigate_from" is a non-empty
         // string. A missing or empty key keeps it. Wallet history then opens with no arguments, so
         // the bundle is only read here.
-        if(selected) {
-            navController.popBackStack()
-        }else bundle.getString("navigate_from")?.also {
-            if(it.isNotEmpty()) navController.popBackStack()
-        }
-
-        navController.navigate(R.id.walletHistoryFragment,null,null,null)
+        val leaveCurrent = selected || !bundle.getString("navigate_from").isNullOrEmpty()
+        requestMove(
+            ScreenMove.Open(
+                destination = R.id.walletHistoryFragment,
+                arguments = null,
+                popFirst = leaveCurrent
+            )
+        )
     }
 
     final override fun persistState(bundle: Bundle, pop: Boolean) {
@@ -322,6 +441,23 @@
 
     /** A bill was paid: the kept wallet is fetched again, so price() gives the lowered balance. */
     final override fun exitFlow() { scope.launch { walletEvent.useCase.fetchWalletDetails() } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A top-up request that still waits for its option survives recreation of the activity.
+        waitingTopUp?.let {
+            outState.putBundle(WAITING_TOP_UP, it)
+            outState.putInt(WAITING_TOP_UP_SCREEN, waitingTopUpScreen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(WAITING_TOP_UP)?.let {
+            waitingTopUp = it
+            waitingTopUpScreen = savedInstanceState.getInt(WAITING_TOP_UP_SCREEN)
+        }
+    }
 
     override fun onDestroy() {
         // After this, any pending wallet fetch or top-up option load stops, and later launches on
@@ -347,13 +483,22 @@
         }
     }
 
-    // Loads the top-up option only once
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are accepted again. The waiting top-up
+        // comes last, because a held move may have left the screen it was asked for on.
+        runHeldMoves()
+        continueWaitingTopUp()
+    }
+
+    // Loads the top-up option only once, then continues a top-up request that waited for it
     final override fun walletInitialized() {
         // The null check happens before launching, and the field is set only when the coroutine
         // finishes, so a second call before then starts another load. The casts throw unless the
         // event is a TopUpConfigEventImpl returning a Boolean.
         if(cashJazzAvailable == null) scope.launch {
             cashJazzAvailable = (topUpConfigEvent as TopUpConfigEventImpl).isShowTopUpOption() as Boolean
+            continueWaitingTopUp()
         }
 
     }
